A bottom sheet that has been made non-cancelable with setCancelable(false) can still be dismissed. As soon as it starts, a tap outside or the back key closes it, unless the subclass also happens to turn off closing on an outside tap. Sheets that must be answered therefore get lost by accident. A non-cancelable sheet should stay open through both gestures, every time it starts. If it is made cancelable again while on screen, the subclass's own outside-tap choice should apply from then on. Cancelable sheets must behave exactly as they do today.

In onStart, once the superclass has run and the dialog is known to exist, the sheet calls dialog.setCanceledOnTouchOutside(h()). The h() hook defaults to isCancelOutside(), which in turn defaults to true, so any subclass that overrides neither passes true. That looks harmless, but the platform documents a side effect for this call: passing true also makes the dialog cancelable if it was not already.

That side effect is the cause. A caller who says setCancelable(false) on the fragment has that value handed to the dialog while it is being prepared, before onStart gets this far. Then onStart passes true and the dialog is cancelable again. The fragment still reports isCancelable() as false, while the dialog closes on the back key as well as on an outside tap. The two disagree, and the hook meant only for outside taps has quietly decided the back key too.

The narrowest cure is to ask for closing on an outside tap only when the sheet is cancelable at all, that is, to pass isCancelable() && h(). I prefer that to calling dialog.setCancelable(isCancelable()) after the existing call, which would repair the damage but leave a sheet that is told both things at once and depends on the order of two calls. I also don't want to change the default of isCancelOutside(), because ordinary sheets rely on closing that way. Telling each subclass to override the hook whenever it is non-cancelable would only leave the trap in place for the next one.

Take a sheet with the default hooks on which setCancelable(false) was called. At present onStart passes true, the dialog turns cancelable, and both back and an outside tap close it. With the combined condition, false && true gives false, so the platform call has no reason to touch the cancelable state and the sheet stays. Take a default sheet that nobody locked: it passes true today, and true && true passes true afterwards, so nothing changes for it.

The condition brings one new consequence that needs handling. If a sheet starts locked and is unlocked later, for instance once some work finishes, the outside-tap setting would remain at the false that onStart gave it. The back key would work again but a tap outside would not. So setCancelable has to refresh the setting as well, after the superclass has stored the new value. Both paths should share one small private method, so the rule is written once.

The refresh must happen only while the dialog is showing. A subclass may well call setCancelable from its constructor or an init block, when there is no dialog and its own fields may not be set yet; reading h() at that moment could hit half-built state. Checking for a showing dialog avoids this, and onStart applies the rule anyway when the sheet appears. It also means the hook is not consulted any earlier in the lifecycle than it is now, except in response to a call on a visible sheet.

Subclasses that override isCancelOutside() or h() need no change. One that returns false still gets false in every case, and its back key still follows the fragment's cancelable state, because passing false has no side effect on that. One that returns true keeps its behaviour as long as the sheet is cancelable. The comments on the class and on both hooks should say that the outside-tap answer counts only for a cancelable sheet, since a reader would otherwise take the hook as the last word.

Tests should start a default sheet after setCancelable(false) and check that neither back nor an outside tap closes it, including after a stop and a second start. They should unlock a visible sheet and check that the outside tap works again, and do the same with h() returning false, where it must not. A plain default sheet should still close both ways, and calling setCancelable before any dialog exists should not read the hook.

@@ -15,6 +15,9 @@
  * A sheet that slides up from the bottom of the screen, as wide as the screen. Subclasses give
  * its height (getDialogHeight, or g), whether a tap outside closes it (isCancelOutside, or h) and
  * whether the navigation bar hides while it shows (shouldHideNavigationBar).
+ *
+ * A sheet made non-cancelable with setCancelable(false) stays open on a tap outside and on the
+ * back key, whatever the tap-outside hooks answer.
  */
 public abstract class BottomDialog<P extends ViewPresenter> extends BizViewDialogFragment<P> {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Whether a tap outside the sheet closes it.
+     * Whether a tap outside the sheet closes it. This counts only while the sheet is cancelable;
+     * a non-cancelable sheet ignores the tap.
      */
     public boolean isCancelOutside() {
         return true;
@@ -41,11 +45,34 @@
     }
 
     /**
-     * The tap-outside hook under its short name; it defaults to isCancelOutside(), and onStart
-     * reads this one.
+     * The tap-outside hook under its short name; it defaults to isCancelOutside(). This is the one
+     * that is read, when the sheet starts and when setCancelable is called while it shows.
      */
     protected boolean h() {
         return isCancelOutside();
+    }
+
+    /**
+     * Sets whether the sheet can be closed by the user at all. On a sheet that is already showing
+     * the tap-outside setting follows at once: it goes off with false, and with true it returns
+     * to what h() answers. Before that h() is not read, as the subclass may not be ready yet;
+     * onStart applies it then.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyCancelOutside(dialog);
+        }
+    }
+
+    /**
+     * Passes the tap-outside setting to the dialog. Dialog.setCanceledOnTouchOutside(true) also
+     * makes the dialog cancelable, so true may only be passed when the sheet is cancelable.
+     */
+    private void applyCancelOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(isCancelable() && h());
     }
 
     public boolean shouldHideNavigationBar() {
@@ -59,7 +86,7 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(h());
+        applyCancelOutside(dialog);
         Window window = dialog.getWindow();
         if (window == null) {
             return;
